Mapping rows onto entities breaks on ordinary numeric columns. An Integer field fails whenever the driver hands back a Long, for example from a count or a BIGINT column. A Long field fails on a decimal value such as 12.00. A blank string in either kind of field also aborts the whole conversion. Primitive int and long fields get no conversion at all. Whole-number values of any numeric width or numeric text should fill Integer, Long, int and long fields. Blank text should leave the field at its default. Real fractions and out-of-range values should still fail.

coverToEntity decides how to store each value by the field's type name. A String field with non-blank text gets value.toString(). A java.lang.Long field with non-blank text gets Long.parseLong(value.toString()). A java.lang.Integer field whose value prints as "true" or "false" gets 1 or 0. Everything else goes to field.set(obj,value) unchanged, and any failure there is rethrown as a RuntimeException carrying only the message.

That last fallback is where numeric columns break. Field.set only unboxes and widens. It never narrows and never converts between wrapper types. An Integer field receiving a Long therefore throws IllegalArgumentException, and COUNT(*) or a BIGINT column commonly arrives as a Long. The Long branch has its own weakness: Long.parseLong rejects "12.00", which is how a DECIMAL column holding a whole number prints, and it rejects surrounding spaces.

Blank text fails as well. For a Long field, a value of "" skips the parse branch because of the isNotBlank guard. It falls through to field.set(obj,""), which throws. Primitive fields never match the wrapper type names, so an int field given a Long, or a Boolean, always lands in the fallback and fails. Because coverToEntityList maps every row through coverToEntity, one such column makes the whole query result unusable for callers like QueryChain.

Take an entity with Integer total, Long amount and Long parentId, and a row where total is 3L, amount is BigDecimal 12.00 and parentId is "". Today total throws inside field.set, and the caller gets a RuntimeException with the reflection message. Even without total, amount would throw NumberFormatException from parseLong("12.00"), and parentId would throw from field.set(obj,""). After the fix, total becomes 3 and amount becomes 12. parentId stays null, just as it would for a null column.

I want one shared reading of a whole number for both integer widths. I will add a small private helper, toWholeNumber. It trims value.toString() and returns null for blank text. Otherwise it returns new BigDecimal(text). The Long and Integer branches then call longValueExact and intValueExact on that result. A value of 12.00 converts cleanly. A value of 12.5 or an int overflow throws ArithmeticException. Text that is not a number throws NumberFormatException. Either exception reaches the existing outer catch and surfaces as the same kind of RuntimeException as today, so failures stay loud rather than silently truncating.

BigDecimal reads Long, Integer, Short, BigInteger, BigDecimal and doubles by their printed form, exponent notation included. That avoids a chain of instanceof checks. I considered calling Number.longValue() directly, but it silently drops fractions and wraps on overflow. That would hide real schema mismatches, so I reject it.

The branches will compare against a typeName local read once from field.getType().getName(). They will also accept "long" and "int" alongside the wrapper names. Setting a boxed Long into a long field, or a boxed Integer into an int field, is fine for Field.set. The boolean mapping stays first among the integer branches and now covers int as well. A Boolean value still gives 1 or 0 and never reaches the numeric parse, where "true" would fail. Long keeps its present behaviour for "true", which still fails, now with NumberFormatException from BigDecimal instead of from parseLong.

Some behaviours do not change. String fields still take the text when it is non-blank. A blank value for a String field still falls through to the raw set. Every other type still goes through the guarded field.set. The key lookup and the null check ahead of these branches are untouched. Their comment needs a clause saying that blank text for a whole-number field also leaves the default in place. The class header's description of the "few text-to-type conversions" should also name the numeric handling. BigDecimal needs an import.

A few edge cases follow. A Long field given Integer 7 gets 7L. Previously it also got 7L, since parseLong("7") worked. An int field given 3000000000L now fails with ArithmeticException instead of IllegalArgumentException. The caller sees the same kind of exception either way. A double 5.0 prints "5.0" and converts to 5. Whitespace such as " 42 " now parses where parseLong used to reject it.

Tests should cover several cases. Integer and int fields should fill from a Long value, and Long and long fields from BigDecimal 12.00 and from " 42 ". A blank string should leave both Long and Integer fields null. A Boolean true into an int field should give 1. BigDecimal 12.5 into a Long field, and an out-of-range Long into an Integer field, should both still end in a RuntimeException. There should also be a check that a String field still receives its text unchanged.

@@ -2,13 +2,16 @@
  * Turns JDBC result rows, given as column-to-value maps, into entity objects by reflection.
  * getFieldMap gathers the usable fields of the class and its superclasses. coverToEntity then
  * fills a fresh instance from each row, matching a field by its Java name in a camel-cased copy of
- * the row, or else by its column name in the raw row, with a few text-to-type conversions.
+ * the row, or else by its column name in the raw row, with a few conversions: Integer, Long, int
+ * and long fields accept whole numbers of any numeric type or numeric text, and Integer and int
+ * fields also take "true"/"false" as 1/0.
  */
 package com.sql.utils;
 
 import com.sql.annotion.ParseField;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,22 +39,30 @@
             for (Map.Entry<String,Field> entry:fieldMap.entrySet()) {
                 Field field = entry.getValue();
                 // The camel-cased key wins, and the raw map is read by column name only when that
-                // key is absent; a null under either key leaves the field at its constructor
-                // default.
+                // key is absent; a null under either key, or blank text for a whole-number
+                // field, leaves the field at its constructor default.
                 Object value = resultMap.getOrDefault(field.getName(), entityMap.get(FieldUtil.getSqlFieldName(field)));
                 if(value==null){
                     continue;
                 }
                 field.setAccessible(true);
-                if (field.getType().getName().equals("java.lang.String")&&
+                String typeName = field.getType().getName();
+                if (typeName.equals("java.lang.String")&&
                         StringUtils.isNotBlank(value.toString())){
                     field.set(obj,value.toString());
-                }else if (field.getType().getName().equals("java.lang.Long")&&
-                        StringUtils.isNotBlank(value.toString())){
-                    field.set(obj,Long.parseLong(value.toString()));
-                }else if (field.getType().getName().equals("java.lang.Integer")&&
+                }else if (typeName.equals("java.lang.Long")||typeName.equals("long")){
+                    BigDecimal number = toWholeNumber(value);
+                    if (number!=null){
+                        field.set(obj,number.longValueExact());
+                    }
+                }else if ((typeName.equals("java.lang.Integer")||typeName.equals("int"))&&
                         (value.toString().equals("true")||value.toString().equals("false"))){
                     field.set(obj, value.toString().equals("true")?1:0);
+                }else if (typeName.equals("java.lang.Integer")||typeName.equals("int")){
+                    BigDecimal number = toWholeNumber(value);
+                    if (number!=null){
+                        field.set(obj,number.intValueExact());
+                    }
                 }else {
                     try {
                         field.set(obj,value);
@@ -67,6 +78,20 @@
             e.printStackTrace();
             throw new RuntimeException(e.getMessage());
         }
+    }
+
+    /**
+     * Reads a column value as a number for an integer field: any Number or numeric text such as
+     * "12" or " 12.00 " is accepted and blank text gives null. The caller's exact conversion
+     * throws ArithmeticException for a fraction or an out-of-range value, and text that is not a
+     * number throws NumberFormatException here.
+     */
+    private static BigDecimal toWholeNumber(Object value){
+        String text = value.toString().trim();
+        if (StringUtils.isBlank(text)){
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public static  Map<String,Field> getFieldMap(Class<?> entityClass){
